A magic link whose path has content/<id> directly after the token should sign the user in and then open that content. Today the token exchange starts, but the same pass goes on to act on the content marker too, so the two flows compete, and a completed magic-link login only opens home. Open the content on top of home once sign-in succeeds. If sign-in fails, show the login screen with the content remembered for afterwards. A pending push notification still takes precedence. Such links should stay false in processedUrls, like other passwordless links. Magic links without content must behave as now.

The passwordless branch takes the segment two places after the marker as the token, hands it to preAuthEmailToken and lets the loop carry on. The comment just below says that the first content-style marker is acted on and then ends processLink. So for a link carrying both a token and content, one pass starts an asynchronous sign-in and then also handles the content, probably by opening it at once or by sending a logged-out user to the login screen. Nothing tells the sign-in that a destination exists, and launchHomeActivity opens only HomeActivity when it succeeds.

Take the path /x/passwordless/y/T/content/101. It splits into "", "x", "passwordless", "y", "T", "content", "101", with the marker at index 2 and the token at index 4. Under the present lines, preAuthEmailToken receives the token T and nothing else, and the loop moves on towards "content" at index 5. Under the new lines, index 5 is recognised as the content marker, "101" at index 6 travels with the token, and processLink returns. When the login succeeds, home starts first, the content starts on top of it, and the original activity finishes.

For /x/passwordless/y/T there is no index 5. getOrNull gives null, the content id is null, and the loop continues exactly as it does now. I only recognise content directly after the token, because that is an unambiguous shape for the link. A content marker elsewhere in the path, or a userContentModule marker, keeps its present treatment. I leave the forum case out on purpose, since it opens a different screen and deserves its own decision.

I pass the id as an optional argument through preAuthEmailToken, loginWithToken and launchHomeActivity. The companion object already keeps shared flags such as isComingFromBranch, so a pending id could live there too, but an abandoned sign-in would leave it behind and a later, unrelated login could open the wrong content. Saving the id to MyPreferences up front is another possibility, but then the successful path would depend on whichever screen reads that value, which I would still have to check. An argument lives exactly as long as the attempt it belongs to.

Failure needs care, because returning early also removes the content handling that would otherwise have followed. The "Token already used" case already goes to login with a toast, so there I only save the id first. For other error responses, and for exceptions during the exchange, the container login or the final home request, a link with content now saves its id and opens login. A link without content keeps today's outcome in each of those cases: the error handlers print the stack trace, and a different error response does nothing further.

That fallback is reached from several callbacks. The token exchange observes on the main thread, but the error handler of the concatenated login requests probably runs wherever the endpoint delivers, so the fallback wraps the call to login in runOnUiThread. That runs immediately when it is already on the main thread, so the other callbacks lose nothing.

The push check in loginWithToken stays first. If a notification is still unhandled, its helper takes over and the link's content is not opened, since two destinations would otherwise fight for the screen. Returning early also means such a link keeps false in processedUrls, where it probably ends as true today. That matches other passwordless links, and LauncherActivity, which calls processLink, should be checked against it. Existing calls still compile thanks to the default value, and JvmOverloads keeps the shorter signatures of the two public functions for any Java callers.

A test should pin down that the combined link starts home and then the detail screen with id 101, and that login is not opened while the exchange is pending. Further cases should cover a used token and a failed request, each ending at login with 101 saved, and a plain magic link that fails with an exception, which must neither save an id nor open login.

@@ -60,7 +60,14 @@
                                 )
                             )
                     )
-                    preAuthEmailToken(activity, token)
+                    // A magic link can carry "content/<id>" right after its token. The content is
+                    // opened once sign-in succeeds, so the loop must not act on it as well.
+                    val contentId =
+                        if (parts.getOrNull(index + 3) == "content") parts.getOrNull(index + 4) else null
+                    preAuthEmailToken(activity, token, contentId)
+                    if (contentId != null) {
+                        return
+                    }
                 }
                 // Only the first content-style marker is acted on, because this branch and the
                 // next one both return from processLink.
@@ -107,7 +114,8 @@
          * The flag is cleared before the request is made. The request runs on the io scheduler and
          * its result is handled on the main thread.
          */
-        fun preAuthEmailToken(activity: Activity, token: String) {
+        @JvmOverloads
+        fun preAuthEmailToken(activity: Activity, token: String, contentId: String? = null) {
             isComingFromBranch = false
             FuelCycleApi.getEndpoints().preAuth(FCApp.getDeviceId()!!, token)
                 .subscribeOn(Schedulers.io())
@@ -115,28 +123,46 @@
                 .subscribe(
                     { apiResponse ->
                         if (!apiResponse.error) {
-                            loginWithToken(activity, apiResponse.data?.secretToken?.token ?: throw NullPointerException())
+                            loginWithToken(activity, apiResponse.data?.secretToken?.token ?: throw NullPointerException(), contentId)
                         } else if (apiResponse.errorMessage != null) {
-                            // Only an error message containing "Token already used" leads to login
-                            // and the expired-link toast. Any other error, and any stream failure,
-                            // is only printed.
+                            // Only an error message containing "Token already used" shows the
+                            // expired-link toast and always leads to login. Any other failure
+                            // leads to login only when the link carries content.
                             if (apiResponse.errorMessage?.contains("Token already used") == true) {
+                                contentId?.let { MyPreferences.saveActivityToLaunch(it) }
                                 login(activity)
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.link_expired),
                                     Toast.LENGTH_LONG
                                 ).show()
+                            } else {
+                                loginForContent(activity, contentId)
                             }
+                        } else {
+                            loginForContent(activity, contentId)
                         }
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        loginForContent(activity, contentId)
                     }
                 )
         }
 
-        fun loginWithToken(activity: Activity, token: String) {
+        /**
+         * Fallback for a failed sign-in. A content id is saved and the login screen opens; without
+         * one nothing happens.
+         */
+        private fun loginForContent(activity: Activity, contentId: String?) {
+            if (contentId != null) {
+                MyPreferences.saveActivityToLaunch(contentId)
+                activity.runOnUiThread { login(activity) }
+            }
+        }
+
+        @JvmOverloads
+        fun loginWithToken(activity: Activity, token: String, contentId: String? = null) {
             val preLoginRequest = FuelCycleApi.getEndpoints().preLogin()
             val containerLoginRequest = FuelCycleApi.getEndpoints().containerLogin(token)
             // concat subscribes to containerLogin only after preLogin completes, so pre-login
@@ -155,11 +181,12 @@
                     if (!PushNotificationHelper.isNotificationHandled()) {
                         PushNotificationHelper.handlePostLoginNotification(activity)
                     } else {
-                        launchHomeActivity(activity)
+                        launchHomeActivity(activity, contentId)
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
+                loginForContent(activity, contentId)
             })
         }
 
@@ -199,9 +226,9 @@
 
         /**
          * Stored username and password take priority. Otherwise the stored security token is used,
-         * and the !! throws if that token is null.
-         */
-        internal fun launchHomeActivity(activity: Activity) {
+         * and the !! throws if that token is null. A given contentId is opened on top of home.
+         */
+        internal fun launchHomeActivity(activity: Activity, contentId: String? = null) {
             val obs = if (
                 MyPreferences.userName != null &&
                 MyPreferences.password != null
@@ -220,16 +247,20 @@
             obs.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the home screen is opened and the caller is finished. On failure
-                    // the error is only printed and the caller stays open.
+                    // the error is printed and, without a contentId, the caller stays open.
                     activity.startActivity(
                         Intent(
                             activity,
                             HomeActivity::class.java
                         ).putExtra("nameOfCommunityToWhiteLabel", "Sample Community")
                     )
+                    if (contentId != null) {
+                        launchActivity(activity, contentId)
+                    }
                     activity.finish()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    loginForContent(activity, contentId)
                 })
         }
     }
